The swipe menu on the home cards decides where to settle purely from how far it is open when the finger lifts. A quick, short flick to the left therefore snaps shut, and a quick flick to the right from a mostly open menu springs back open. The menu also fights the finger when touched while still sliding, and jumps when a second finger takes over. Make a flick win by its direction, let a touch catch and hold a moving menu without pressing anything beneath it, and keep the drag steady across fingers. Slow drags must still settle by the halfway rule.

On release, onTouchEvent looks at one thing: whether getScrollX() is greater than menuWidth / 2. How the finger was moving at that moment plays no part. That rule is fine for a careful drag, but people rarely drag a card menu carefully. They flick it, and a flick covers little distance before the finger leaves the glass.

Take a menuWidth of 200 and a finger that leaves at scroll 60 while moving left at 1500 pixels per second. Today 60 is not greater than 100, so the menu closes, against a gesture that plainly meant open. The mirror case is as bad: a flick to the right that ends at scroll 150 reopens the menu, because 150 is past half.

The worst form is a very fast flick that starts on a child. The move that crosses the touch slop is consumed by onInterceptTouchEvent, which sets dragging, asks the parent not to intercept and returns true, without scrolling. If the next event is already the up, the scroll has not moved at all, and the release sees 0. With speed taken into account, the same sequence opens the menu from 0, provided the tracker has also seen the events that passed through the intercept step.

So the release needs a velocity, and the platform's VelocityTracker is the natural source. I could estimate speed from lastX and event times, but that would rest on a single pair of samples and would be noisy. Lowering the halfway threshold is the other cheap option, and it only trades one wrong guess for another: closing would become harder exactly as opening became easier.

The threshold matters. The platform's minimum fling velocity is meant for lists and is quite low, so an ordinary drag that is still drifting at release would probably count as a flick and the halfway rule would hardly ever apply. I prefer a stricter 400 dp per second, scaled by density, which makes 800 pixels per second at density 2. Below that, the old comparison decides exactly as before: with menuWidth 200, a release at 101 opens and one at 100 closes.

Sign is easy to get backwards here. The view scrolls to a larger value when the finger moves left, and a finger moving left has a negative x velocity. A fast negative velocity therefore means open and a fast positive one means close. In the examples above, scroll 60 with -1500 now opens, and scroll 150 with +1500 now closes.

Speed should count only when there was a real drag that ended in an up. A press that never passed the slop has no direction worth honouring, and a cancel means that something else took the gesture away. Both are settled with a velocity of zero, which falls through to the halfway rule, so a cancel keeps the outcome it has today.

Flicks make the second problem more visible, because the menu will be in motion more often when the next touch lands. The down event today records downX and lastX and clears dragging, but it leaves the Scroller running. computeScroll goes on moving the animation frame by frame, so the drag and the animation both write the scroll position. A down has to stop the animation first. Aborting the Scroller marks it finished without touching the view's own scroll, so the menu stays where the finger met it.

Once stopped between its ends, the menu must not be left there. If a menu button were allowed to take that down and the finger lifted without moving, nothing would settle the view. So a catch between the ends starts the drag at once and takes the gesture from the children. The cost is that a tap landing on a button while the menu is still sliding only catches the menu and does not press the button. That is how moving lists behave too, and a target that is sliding is a poor thing to press. The catch also keeps a scrolling parent from taking that one gesture.

The catch must not trigger too eagerly, though. A plain press on a closed card, when no child takes it, ends in smoothClose, which starts a Scroller run even when there is no distance to cover. For a short while the Scroller then counts as unfinished although the menu sits at 0. If the catch looked only at isFinished, a second tap in that window would be swallowed. Hence it also requires the scroll to be above 0 and different from menuWidth. At either end the animation is stopped and the touch goes on to the children as usual.

The third fault is in how the finger is read. Every call is ev.getX(), which is the pointer at index 0. Suppose the first finger is at 200, a second rests at 320, and the scroll is 120. When the first lifts, index 0 becomes the second finger, and the next move computes 120 + 200 - 320, which is 0: the menu jumps shut. This belongs with the rest, because a velocity must be asked for one particular pointer, so the code has to know which finger it follows anyway.

I keep the id of the followed pointer from the down. When that pointer lifts and another remains, the view follows the remaining one and restarts downX and lastX from its position. In the example the scroll holds at 120, and a move of the second finger to 318 gives 122. If the lifted finger is not the followed one, nothing changes. Both touch methods need this handling, since the hand-over can happen before or after the drag has begun.

The tracker needs some care over its lifetime. A down can reach both touch methods, so the tracker is cleared on every down before it is fed, which makes the second feeding harmless. It is recycled on up and cancel in both methods. If a child forbids interception, the up may never pass through here, and the clear on the next down covers that case too. On the calling side, the home cards use quickClose() on this view, and none of this asks for a different signature or an extra call from them.

Tests should drive synthetic MotionEvents through dispatchTouchEvent with controlled times. They should pin a short left flick that opens, a right flick from past half that closes, slow releases at 100 and 101 of 200, and a cancel at speed that follows position. They should also pin a down during an animation that freezes the scroll and reaches no child, two quick taps on a closed card that both reach it, and a finger hand-over that leaves the scroll unchanged. The 400 dp figure is a judgement of feel and should be checked on a device.

@@ -2,8 +2,9 @@
  * The first child fills the inner width, and the other children are lined up to its right, beyond
  * the view's edge. The whole view then scrolls horizontally between 0 (closed) and menuWidth
  * (open). onInterceptTouchEvent takes the gesture from the children once the finger moves sideways
- * past the touch slop. onTouchEvent drags the scroll, and on release the Scroller animates it to
- * the nearer end. computeScroll moves that animation one frame at a time. menuWidth is recomputed
+ * past the touch slop, or at once when it lands on a moving menu. onTouchEvent drags the scroll,
+ * and on release the Scroller animates it to the end a flick points at, or else to the nearer end.
+ * computeScroll moves that animation one frame at a time. menuWidth is recomputed
  * on every measure pass and bounds both dragging and opening.
  */
 package com.talmetec.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,16 +22,25 @@
 /**
  * A home card whose menu (the buttons after the first child) is hidden to the right of the card
  * and is revealed by swiping the card to the left. The first child is the card itself and takes
- * the full width; a swipe past half the menu width opens the menu, a shorter one closes it.
+ * the full width. A flick opens or closes the menu by its direction; after a slower swipe the
+ * menu opens if more than half of it is showing and closes otherwise.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    // Release speed, in dp per second, from which the direction of the swipe decides.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final int minFlickVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     private float downX;
     private float lastX;
     private boolean dragging;
     private int menuWidth;
+    // The finger that downX and lastX belong to.
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,7 +48,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = Math.round(MIN_FLICK_VELOCITY_DP * density);
         scroller = new Scroller(context);
     }
 
@@ -92,21 +107,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
+                if (catchAnimation()) {
+                    // The finger now holds the menu, so no child may take this touch as a press.
+                    startDrag();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal movement counts. Asking the parent not to intercept keeps a
-                // scrolling parent from taking the gesture once the drag has begun.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Only horizontal movement counts.
+                if (Math.abs(activeX(ev) - downX) > touchSlop) {
+                    startDrag();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                releaseTracker();
                 // a tap on the card while the menu is open closes the menu
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // The visible part of the card ends at getWidth() - getScrollX(). Example:
@@ -123,6 +150,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down lets this view receive the moves that follow when no
@@ -130,31 +158,105 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                float pointerX = activeX(ev);
+                if (!dragging && Math.abs(pointerX - downX) > touchSlop) {
+                    startDrag();
                 }
                 if (dragging) {
                     // Moving the finger left raises the scroll. Example: scroll 40, lastX 200, new
                     // x 180 gives 60, which is then clamped to 0..menuWidth.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    int x = (int) (getScrollX() + lastX - pointerX);
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 }
-                lastX = ev.getX();
+                lastX = pointerX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // After a mere press or a cancelled gesture only the position counts.
+                boolean released = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                settle(released ? releaseVelocity() : 0);
                 dragging = false;
-                // Example: with menuWidth 200, a release at scroll 101 opens the menu and a
-                // release at 100 closes it.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                releaseTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Asking the parent not to intercept keeps a scrolling parent from taking the gesture
+        // once the drag has begun.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Stops a running animation where it is and tells whether that left the menu between its ends.
+     */
+    private boolean catchAnimation() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        // An animation without distance also counts as running, so the position is checked too.
+        return getScrollX() > 0 && getScrollX() != menuWidth;
+    }
+
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : ev.getX(index);
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // Starting again from the other finger's x keeps the menu from jumping to it.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downX = lastX = ev.getX(remainingIndex);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can see the same down, and it must count only once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= minFlickVelocity) {
+            // A finger moving left has a negative velocity, and moving left opens the menu.
+            open = velocityX < 0;
+        } else {
+            // Example: with menuWidth 200, a release at scroll 101 opens the menu and a
+            // release at 100 closes it.
+            open = getScrollX() > menuWidth / 2;
+        }
+        if (open) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
     }
 
     private void smoothOpen() {
